The metadata definitions are always looked up in the fixed `_Definitions/_Metadata` folder under the application folder. The bookmark folder, by contrast, can already be moved through the `BookmarkFolder` attribute of `/Setting/General` in `_Settings.lgx`.

Applications that keep their metadata elsewhere cannot be validated today. Every metadata ID in them is reported as missing.

Please honour a `MetadataFolder` attribute on the same `General` element, relative to the application folder, the same way `BookmarkFolder` works. Applications without the attribute must behave exactly as now. This includes the case where no settings file was loaded.

Today `getMetaDataDocument` builds its path by nesting three `Path.Combine` calls: the application folder, then `_Definitions`, then `_Metadata`, then the ID with `.lgx` appended. Nothing in the settings is consulted. `get_BookmarkFolder`, a few lines above, already reads `/Setting/General` and takes its `BookmarkFolder` attribute. When the attribute is empty it falls back to `Bookmarks`. So the settings file is the natural home for a folder override, and the metadata folder is the one location that lacks one.

The root cause is simply the hard-coded path. An application whose `_Settings.lgx` carries `<General MetadataFolder="Defs/Meta"/>` still has every metadata ID resolved under `_Definitions/_Metadata`. `File.Exists` then fails, and the caller gets `{ERROR_NOSUCHMETADATA, null}` for each one, so the whole report is noise.

I want the lookup of the General element shared between the two folders rather than copied. I'll pull the `SelectSingleNode` and `GetAttribute` pair into a private helper, `getGeneralSetting`. It returns the named attribute, or "" when the General element is absent. `GetAttribute` already gives "" for a missing attribute, which the existing comment relies on.

`get_BookmarkFolder` then calls the helper with `BookmarkFolder`. Its results stay identical: "app" with no General element still gives "app/Bookmarks", and "app" with `BookmarkFolder="Marks"` still gives "app/Marks".

One subtlety is the unloaded-settings case. `get_BookmarkFolder` dereferences `xmlSettingsDoc` directly, so without settings it throws, and the class comment documents that it needs the settings loaded first. I keep that: the helper performs the same dereference, so the same exception comes from the same call.

`getMetaDataDocument` is different. Today it works without any settings document, because it touches only `sAppPhysicalPath`. It would be wrong for the new setting to turn that into a NullPointerException. The validators probably call it only after `readyToStart` has succeeded, but nothing here enforces that. So the new public `get_MetadataFolder` checks `xmlSettingsDoc` for null itself and treats that like an absent attribute. I'll also amend the class comment so it says that only the bookmark folder needs the settings.

`get_MetadataFolder` mirrors `get_BookmarkFolder`: a non-empty attribute is combined with the application folder. An empty one yields exactly the old path, built with the same two nested `Path.Combine` calls so the string is unchanged. `getMetaDataDocument` then combines that folder with the ID plus `.lgx`.

For ID "Sales" and application folder "app" without the attribute, both the present and the new lines give "app/_Definitions/_Metadata/Sales.lgx". With `MetadataFolder="Defs/Meta"` the present lines still give "app/_Definitions/_Metadata/Sales.lgx". The new lines give "app/Defs/Meta/Sales.lgx".

I considered letting the helper swallow the missing document and return "". That is simpler, but it would quietly change `get_BookmarkFolder` from throwing to returning "app/Bookmarks" when settings are missing. That is a behaviour change nobody asked for, so the null check lives only in the metadata getter.

I also considered adding a second argument to `initAppPhysicalPath` or a separate init method. But the other folder is already configured through the settings file, and the dispatcher already reads it from there, so a setting keeps the configuration in one place.

Making the getter public lets the dispatcher print the effective folder later the way it prints the application folder, though I'm not wiring that here.

Edge cases follow from `Path.Combine`. If the attribute holds an absolute path, `Path.Combine` probably returns that path as is, as it does for `BookmarkFolder`. That is reasonable behaviour for an override. An attribute that is present but empty counts as absent, matching the `IsNullOrEmpty` test the bookmark folder uses. I'm not trimming whitespace, to stay consistent with `BookmarkFolder`.

A settings file whose General element is absent gives the default. A settings file whose root is not `Setting` gives no General node and therefore also the default. The security check in `getMetaDataDocument` and the four result shapes stay as they are. Only the folder that `File.Exists` probes moves, so the comment describing the results stays accurate, and I extend the example comment to mention the override.

A test should pin down four things:
- No settings loaded: `getMetaDataDocument` still resolves under `_Definitions/_Metadata` and does not throw.
- Settings without the attribute: same folder as before.
- Settings with `MetadataFolder`: an ID present only in that folder loads with code `NOERROR`, and an ID present only in the old folder now reports `ERROR_NOSUCHMETADATA`.
- `get_BookmarkFolder` still returns "app/Bookmarks" and still honours its own attribute, so the extracted helper has not disturbed it.

@@ -25,6 +25,7 @@
 /**
  * Settings and shared resources for one validation run. get_OutputWriter stays null until
  * readyToStart has returned true, and get_BookmarkFolder needs the settings loaded first.
+ * get_MetadataFolder falls back to _Definitions/_Metadata when no settings are loaded.
  */
 public class ValidatorState extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -143,18 +144,39 @@
     // General/@BookmarkFolder of the settings, relative to the application folder ("Bookmarks" when absent)
     public final String get_BookmarkFolder()
     {
-        XmlElement eleGeneral = (XmlElement) xmlSettingsDoc.SelectSingleNode("/Setting/General");
         // Both a missing General element and a missing attribute give "", which falls back to
         // "Bookmarks". Example: application folder "app" gives "app/Bookmarks".
-        String sFolder = eleGeneral == null ? "" : eleGeneral.GetAttribute("BookmarkFolder");
+        String sFolder = getGeneralSetting("BookmarkFolder");
         return Path.Combine(sAppPhysicalPath, StringStaticWrapper.IsNullOrEmpty(sFolder) ? "Bookmarks" : sFolder);
+    }
+
+    // General/@MetadataFolder of the settings, relative to the application folder ("_Definitions/_Metadata" when absent)
+    public final String get_MetadataFolder()
+    {
+        // Unlike get_BookmarkFolder this works without loaded settings, so metadata lookups
+        // behave as before when no settings file was found.
+        String sFolder = xmlSettingsDoc == null ? "" : getGeneralSetting("MetadataFolder");
+        if (StringStaticWrapper.IsNullOrEmpty(sFolder))
+        {
+            return Path.Combine(Path.Combine(sAppPhysicalPath, "_Definitions"), "_Metadata");
+        }
+        // Example: application folder "app" with MetadataFolder "Defs/Meta" gives "app/Defs/Meta".
+        return Path.Combine(sAppPhysicalPath, sFolder);
+    }
+
+    // The named attribute of /Setting/General, or "" when the element or the attribute is absent
+    private String getGeneralSetting(String sAttribute)
+    {
+        XmlElement eleGeneral = (XmlElement) xmlSettingsDoc.SelectSingleNode("/Setting/General");
+        return eleGeneral == null ? "" : eleGeneral.GetAttribute(sAttribute);
     }
 
     // {0, XmlDocument}, {ERROR_NOSUCHMETADATA, null}, {ERROR_NOMETADATASECURITY, null} or {ERROR_EXCEPTION, the exception}
     public final Object[] getMetaDataDocument(String sMetadataID, ArrayList aUserRights)
     {
-        // Example: ID "Sales" resolves to app/_Definitions/_Metadata/Sales.lgx.
-        String sMetadataFile = Path.Combine(Path.Combine(Path.Combine(sAppPhysicalPath, "_Definitions"), "_Metadata"), StringStaticWrapper.Concat(sMetadataID, ".lgx"));
+        // Example: ID "Sales" resolves to app/_Definitions/_Metadata/Sales.lgx, or to
+        // app/Defs/Meta/Sales.lgx when the settings give MetadataFolder "Defs/Meta".
+        String sMetadataFile = Path.Combine(get_MetadataFolder(), StringStaticWrapper.Concat(sMetadataID, ".lgx"));
         if (!File.Exists(sMetadataFile))
         {
             return new Object[]{Boxer.Box(ValidationReport.ERROR_NOSUCHMETADATA), null};
